The banner page's tap handling and binding repeat themselves. The "open the link if it is a valid URL" step is written out twice: once for an item link whose id is too short, once for any other link. The title and content views are shown or hidden by two copies of the same block. The argument key and the seven-digit id limit are bare literals. The id pattern is compiled again on every tap. A one-case switch wraps the whole handler. Please tidy this up so every rule lives in one place, without changing which outcome a tap produces.

The fragment has two jobs. When it is created, it binds a banner: an image, a title, a content text and a link. When the image is tapped, it routes that link. Neither job is complicated, but both are written out at more length than the logic needs, and a few rules appear more than once.

The clearest duplication is in `onClick`. The handler first checks whether `bannerLink` contains "/info" or "/opac" and pulls out the trailing id. If the id is empty or shorter than seven characters, it runs `if (AppUtils.isValidUrl(bannerLink)) { (new LinkOpener(bannerLink)).open(); }`. The final else branch, for links that are neither item links nor "/results?" links, runs exactly the same two lines. So the fallback "open it if it is a real URL" exists twice. If anyone later changes how fallback links are opened, both copies have to be found and kept in step.

The item-id test is also wordier than it needs to be. `itemId.isEmpty() || itemId.length() < 7` is simply `itemId.length() < 7`, because an empty string has length zero. The `isEmpty()` half adds nothing. The seven is a bare literal. Only the comment above the branch explains that it means "an id needs at least seven digits".

The whole handler also sits inside `switch (element.getId())` with a single `case R.id.image_background` and a `break`. The method is annotated `@OnClick(R.id.image_background)`, and the generated binding calls `fragment.onClick(clicked)` only for that view. So the switch repeats what the annotation already guarantees and adds two levels of indentation to every line of the routing.

In `bindItem`, the title and content views are handled by two nearly identical if/else blocks. If the text is empty, the view is set to `GONE`. Otherwise it is set to `VISIBLE` and given the text. The only differences are which view and which getter. This is the textbook case for a small private helper that takes the view and the text.

The argument key "bundle_banner_item" is typed three times: once in `newInstance` and twice in `onCreateView`. `onCreateView` also calls `getArguments()` three times in one condition and its body. A typo in any one copy of the key would stop the banner from binding, and the compiler would not flag it.

Finally, `extractId` calls `Pattern.compile("(\\d+)(?!.*\\d)")` on every tap. The pattern never changes, so it belongs in a static final field next to the other constants. This is not about speed. It puts the fixed pieces of the routing rule (the key, the minimum id length, the id pattern) together at the top of the class, where they can be read in one place.

My plan for `onClick` is to drop the switch and restructure the routing around early returns. An item link with a long enough id calls `listener.onItemId(itemId)` and returns. A "/results?" link calls `listener.onItemLink(bannerLink)` and returns. Everything that falls through reaches one call to a private `openIfValidUrl(bannerLink)`. That covers both the "item link with too short an id" case and the "anything else" case. The id test becomes `itemId.length() >= MIN_ITEM_ID_LENGTH`, the positive form, which reads naturally next to the call it guards.

One alternative would be to keep the if/else-if/else shape and just swap both duplicated blocks for calls to the new helper. That removes the repeated code but keeps two call sites. It also hides the fact that both fallbacks are the same outcome. The early-return shape states it directly: only the two listener cases are special, and every other tap opens the link if it can. Another option would be to pull the routing into a separate method that returns an enum of outcomes. That is more structure than three outcomes justify, and it would change nothing a reader cares about.

Behaviour has to stay identical, so I check the cases. A link ending "/info/1234567" contains "/info". `extractId` returns "1234567", which has length seven. The old test `isEmpty() || length() < 7` is false, so the old code calls `onItemId("1234567")`. The new test `7 >= 7` is true and does the same. A link ending "/info/123" gives "123". The old code enters the fallback and opens the link if it is valid. The new code skips the listener branch, falls through to `openIfValidUrl`, and does the same. An item link with no digits gives "", which was caught by `isEmpty()` before and is caught by `0 >= 7` being false now. A "/results?" link that does not contain "/info" or "/opac" still goes to `onItemLink` and nothing else. A plain external link reaches `openIfValidUrl` in both versions.

Some edge cases stay exactly as they are. If no banner was bound, `bannerLink` is still its initial empty string. It contains none of the markers, so the tap reaches the URL check, just as it reached the final else branch before. If no listener was set, an item or results link still dereferences `listener`. I am not changing that, because the task is to reorganise, not to add guards. The precedence also stays the same: a link containing both "/info" and "/results?" is still treated as an item link first. When its id is short, it still falls back to opening the URL rather than going to `onItemLink`, because the early returns mirror the old else-if chain.

For binding, I add `bindText(AppCompatTextView view, String text)` containing the one if/else, and call it for `title` with `item.getTitle()` and for `content` with `item.getContent()`. The comment above, saying each empty text hides its view, still holds and stays where it is. The key becomes `ARG_BANNER_ITEM` with the same string value "bundle_banner_item". Bundles that are already saved and restored by the framework still find their entry, and the test that builds the fragment through `newInstance` still gets a bound page. `onCreateView` reads `getArguments()` once into a local `args`.

The comment block above the routing about "/info/1234567" and "123" stays true, so I keep it at the top of the method. I add a short remark on the fallthrough call so the shared fallback is explicit. In `extractId`, the old "id should be the last number in the url" comment moves to the new `ID_PATTERN` field, and the explanation of the lookahead with its examples stays beside the `find()` call it describes. The public surface does not change. `newInstance`, `setListener`, `onClick(View)` and the `ItemListener` interface keep their signatures, so the pager adapter and the generated binding compile as before.

A test for this should pin the routing table rather than the structure. "/info/1234567" should reach `onItemId` with "1234567". "/info/123" should reach neither listener method. A "/results?" link should reach `onItemLink` with the full link. A seven-digit id should be accepted and a six-digit one rejected, which guards the boundary now written as `>=`. A further case should check that an empty title leaves the title view `GONE` while a non-empty content is shown with its text.

@@ -37,6 +37,12 @@
     AppCompatTextView title;
     @BindView(R.id.content)
     AppCompatTextView content;
+    private static final String ARG_BANNER_ITEM = "bundle_banner_item";
+    // Ids shorter than this are not treated as item ids; the link is opened instead.
+    private static final int MIN_ITEM_ID_LENGTH = 7;
+    // id should be the last number in the url
+    private static final Pattern ID_PATTERN = Pattern.compile("(\\d+)(?!.*\\d)");
+
     private String bannerLink = "";
     ItemListener listener;
 
@@ -44,7 +50,7 @@
         Bundle args = new Bundle();
         // Storing the item in the arguments lets it be bound again when the framework recreates
         // the fragment.
-        args.putParcelable("bundle_banner_item", item);
+        args.putParcelable(ARG_BANNER_ITEM, item);
         CatalogBannerItemFragment fragment = new CatalogBannerItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +64,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_catalog_banner_item, container, false);
         ButterKnife.bind(this, result);
-        if (getArguments() != null && getArguments().containsKey("bundle_banner_item")) {
-            bindItem(getArguments().getParcelable("bundle_banner_item"));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BANNER_ITEM)) {
+            bindItem(args.getParcelable(ARG_BANNER_ITEM));
         }
         return result;
     }
@@ -68,21 +75,19 @@
         GlideHelper.getInstance().loadImage(item.getImageUrl(), imageBackground);
 
         // Each empty text hides its view, so the page shows only the parts that exist.
-        if (item.getTitle().isEmpty()) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.getTitle());
-        }
-
-        if (item.getContent().isEmpty()) {
-            content.setVisibility(View.GONE);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            content.setText(item.getContent());
-        }
+        bindText(title, item.getTitle());
+        bindText(content, item.getContent());
 
         bannerLink = item.getLink();
+    }
+
+    private void bindText(final AppCompatTextView view, final String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -92,41 +97,36 @@
 
     @OnClick(R.id.image_background)
     public void onClick(final View element) {
-        switch (element.getId()) {
-            case R.id.image_background:
-                // Item links end in a numeric id. For a path ending "/info/1234567" the id is
-                // "1234567", which has seven digits and goes to onItemId; a shorter id such as
-                // "123" falls back to opening the link if it is valid.
-                if (bannerLink.contains("/info") || bannerLink.contains("/opac")) {
-                    // item link
-                    String itemId = extractId(bannerLink);
-                    if (itemId.isEmpty() || itemId.length() < 7) {
-                        if (AppUtils.isValidUrl(bannerLink)) {
-                            (new LinkOpener(bannerLink)).open();
-                        }
-                    } else {
-                        listener.onItemId(itemId);
-                    }
-                } else if (bannerLink.contains("/results?")) {
-                    // results link
-                    listener.onItemLink(bannerLink);
-                } else {
-                    // otherwise, open the link
-                    if (AppUtils.isValidUrl(bannerLink)) {
-                        (new LinkOpener(bannerLink)).open();
-                    }
-                }
-                break;
+        // Item links end in a numeric id. For a path ending "/info/1234567" the id is
+        // "1234567", which has seven digits and goes to onItemId; a shorter id such as
+        // "123" falls back to opening the link if it is valid.
+        if (bannerLink.contains("/info") || bannerLink.contains("/opac")) {
+            // item link
+            String itemId = extractId(bannerLink);
+            if (itemId.length() >= MIN_ITEM_ID_LENGTH) {
+                listener.onItemId(itemId);
+                return;
+            }
+        } else if (bannerLink.contains("/results?")) {
+            // results link
+            listener.onItemLink(bannerLink);
+            return;
         }
+        // otherwise, including an item link with too short an id, open the link
+        openIfValidUrl(bannerLink);
     }
 
     private String extractId(final String url) {
-        // id should be the last number in the url
-        Pattern pattern = Pattern.compile("(\\d+)(?!.*\\d)");
-        Matcher matcher = pattern.matcher(url); // search last numbers in url
+        Matcher matcher = ID_PATTERN.matcher(url); // search last numbers in url
         // The lookahead allows no later digit, so find() returns the last run of digits: "a1/b22"
         // gives "22", and a string with no digits gives an empty string.
         return matcher.find() ? matcher.group() : "";
+    }
+
+    private void openIfValidUrl(final String link) {
+        if (AppUtils.isValidUrl(link)) {
+            (new LinkOpener(link)).open();
+        }
     }
 
     /**
